The default block size property only accepts a plain integer, so a size such as 64k has to be spelled out as 65536, where a mistyped digit goes unnoticed. Let the property also take a k or m suffix, in multiples of 1024, while plain numbers keep working.

When the block size property is set, the static initialiser hands its text straight to Integer.parseInt. The only way to ask for a 64 × 1024 block is therefore to write 65536. If someone writes 65356 instead, it parses without complaint and becomes DEFAULT_BLOCK_SIZE. That constant is passed to AggregateStore from several callers, so a slip there probably spreads widely. The more readable form, 64k, makes parseInt throw NumberFormatException and class initialisation fails.

I want to keep the property as it is and only widen what its value may look like. A second property carrying a unit would raise the question of which one wins, and the fallback to Chunks.DEFAULT_CHUNK_SIZE for a missing or empty value would have to consider both. A small private parser called from the existing else branch avoids that. It looks at the last character, picks a multiplier of 1024 for k or 1024 * 1024 for m in either case, and parses the rest with the same Integer.parseInt. Without a suffix the whole text goes to parseInt, so 65536 still gives 65536 and abc still throws NumberFormatException.

With the new parser, 64k gives 65536 and 1M gives 1048576. The multiplication is the one new risk: 4096m is 2^32, which a plain int product would wrap to 0. I use Math.multiplyExact so that it throws ArithmeticException, which the surrounding catch prints and rethrows like any other failure. A lone k leaves an empty string for parseInt, which rejects it. The parser reads the last character without a length check, which is safe because the empty value is already dealt with before the else branch. Negative numbers are not rejected by this branch today, and I leave that alone.

The comment about non-numeric values stops being true, so it has to describe the accepted forms. Tests should pin down 65536, 64k, 64K and 1m, plus failures for k, 64kb and 4096m. Because the value is read during class initialisation, each case probably needs a fresh class loader or JVM.

@@ -29,9 +29,9 @@
 			if (defaultChunkSizeProperty == null || defaultChunkSizeProperty.isEmpty()) {
 				DEFAULT_BLOCK_SIZE = Chunks.DEFAULT_CHUNK_SIZE;
 			} else {
-				// A non-numeric value makes parseInt throw NumberFormatException, which fails
-				// class initialisation.
-				DEFAULT_BLOCK_SIZE = Integer.parseInt(defaultChunkSizeProperty);
+				// Either a plain number or one with a binary suffix, such as 64k. Any other text, or
+				// a size beyond the int range, makes the parsing throw and fails class initialisation.
+				DEFAULT_BLOCK_SIZE = parseBlockSize(defaultChunkSizeProperty);
 			}
 		} catch (Throwable t) {
 			// The trace is printed before rethrowing because a failure here reaches callers only
@@ -78,6 +78,22 @@
 			t.printStackTrace();
 			throw t;
 		}
+	}
+
+	/**
+	 * Parse a block size, optionally followed by a binary suffix: k (1024) or m (1024 * 1024), in either case.
+	 *
+	 * @param value Non-empty text of the block size
+	 * @return The block size
+	 */
+	private static int parseBlockSize(final String value) {
+		final int last = value.length() - 1;
+		return switch (value.charAt(last)) {
+		// multiplyExact throws instead of silently wrapping when the size does not fit an int.
+		case 'k', 'K' -> Math.multiplyExact(Integer.parseInt(value.substring(0, last)), 1024);
+		case 'm', 'M' -> Math.multiplyExact(Integer.parseInt(value.substring(0, last)), 1024 * 1024);
+		default -> Integer.parseInt(value);
+		};
 	}
 
 	/**
